The membership renewal screen leaves the price unfilled for any tier with no positive validity, although it can still be submitted, and it omits the current level when no tier data arrives. Show the price for every tier and the level always, so members know what they are paying for.

In `initView` the price is written to `xuefeiPrice` inside the `ent.time > 0` check, next to the validity text. That check only makes sense for the validity, because `DateUtils.secondToDay` needs a positive duration to say anything useful. The price is a separate field of the entity and is swept along by accident. The submit listener is attached after the block regardless of `time`, so a tier without a validity can be renewed from a screen that never filled in its price. The level text has a similar problem: it comes from `MineFragment.Vipname` and not from `ent`, yet it sits below the `ent == null` return.

Take a tier with `time` 0 and `price` "99". Under the present lines neither `youxiaoqiTv` nor `xuefeiPrice` is set, so both keep whatever the layout gives them. Under the new lines `xuefeiPrice` shows 99 and only the validity is left alone. With `time` 86400 and the same price, both fields are set, exactly as they are now.

I move the level line above the null return and gather the tier fields in a small `showTier` method where the check covers only the validity. Dropping the check altogether would be shorter, but it would start formatting zero or negative durations, which nobody asked for. I also don't want to invent a text for a missing validity, since its meaning is probably decided by the server. The null return itself stays where it is relative to the listener, so a screen opened without data still has an inert button, and its comment remains true.

`MembershipCenterActivity` opens this screen with a bundle, so the missing-data case is probably rare, but the level costs nothing to show there. A test should pin down three cases: zero validity with a price, positive validity with a price, and no data extra, where the level appears and the button does nothing.

@@ -61,21 +61,28 @@
         mBinding.metitle.setlImgClick(v -> finish());
         mIntent = getIntent();
         ent = (RenewalfeeEnt) mIntent.getSerializableExtra("data");
+        // The current level does not come from the tier, so it is shown even without one.
+        mBinding.userDjTv.setText("会员等级：" + MineFragment.Vipname);
         // Without a "data" extra, the method stops before the submit listener is attached, so the
         // button does nothing. This early return is also what keeps ent non-null for getPar.
         if (ent == null) return;
-        /*有效期*/
-        if (ent.time > 0) {
-            mBinding.youxiaoqiTv.setText(DateUtils.secondToDay(ent.time));
-            mBinding.xuefeiPrice.setText(ent.price);
-        }
+        showTier();
         mBinding.btnSubmit.setOnClickListener(this);
-        mBinding.userDjTv.setText("会员等级：" + MineFragment.Vipname);
     }
 
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    // Shows the tier being renewed. Only the validity depends on ent.time; the price is always set,
+    // since the tier can be submitted either way.
+    private void showTier() {
+        mBinding.xuefeiPrice.setText(ent.price);
+        /*有效期*/
+        if (ent.time > 0) {
+            mBinding.youxiaoqiTv.setText(DateUtils.secondToDay(ent.time));
+        }
     }
 
     // Click body, run through SingleClickAspect so repeated clicks are dropped
